The episode list screen shows the videos only in the order the caller passes them. For a long series, anyone who wants the far end of the list has to scroll through everything before it. Let the viewer switch from the toolbar between the given order and its reverse, with the control saying which order a tap will bring. After a switch the list should start at its top. The choice should survive the screen being recreated, for instance on rotation. The screen should still open in the given order, and a missing, empty or single-episode list should get no such control.

At present initData reads the "list" extra into videos, registers one YaoTvAdapter with the DelegateAdapter, and calls setVideos once with exactly that list. Nothing afterwards ever changes what the adapter holds, so the order on screen is whatever order the caller sent. The details screen starts this one with info.getVideo(), so that order is decided before the list screen exists, and the viewer has no say in it.

The need is easy to see with a long series. If the extra carries episodes 1 to 60, the adapter gets 1 to 60, and somebody who is up to date must scroll past most of them to reach the last one. Under the new lines the screen opens the same way, but one tap on the toolbar text gives the adapter 60 down to 1 with the list at its top, and a second tap gives 1 to 60 again. With three episodes A, B, C the adapter gets A, B, C now; after a tap it will get C, B, A.

I keep videos in the caller's order and build a reversed copy only when it is wanted. Calling Collections.reverse on videos itself would be shorter, but the field would then mean different things at different moments, and if the adapter holds on to the list it is given, its data would shift underneath it. With a separate copy, reversed alone says which order is shown, and the given order needs no work to get back. Turning the layout upside down in the VirtualLayoutManager is the other candidate, but that changes how the rows are laid out rather than which video comes first, and I doubt that this layout manager supports it.

The adapter now has to be reachable after initData returns, so it becomes a field instead of a local variable. The switch goes through setVideos again rather than a new path. The present code already calls setVideos after the adapter has been registered with the delegate, so that method probably replaces the list and refreshes the rows by itself. That is the one assumption about YaoTvAdapter worth checking, since a setter that appended would show each episode twice after a tap.

The control is offered only when videos is non-null and has more than one entry, because reversing one episode changes nothing. A null extra therefore behaves as it does now: reversed stays false, showVideos passes the null straight to setVideos, and tvOk is left alone. Since reversed can become true only inside that size check or by a tap on the control, the copy constructor never receives a null.

Recreation needs its own handling, because the intent still carries the original order and a new instance would start with reversed false. I store the flag in onSaveInstanceState and read it from the bundle that initData already receives. On restore I do not scroll, so that any position the RecyclerView brings back by itself is left in place; scrollToPosition(0) runs only on a tap, where staying at an old offset would leave the viewer in the middle of a list that has just been turned round.

The label names the order a tap will bring: "倒序" while the given order is shown and "正序" while it is reversed. The wording makes no claim about which episode is newest, since only the caller knows how its list is sorted. I set the text view visible explicitly, as the layout may hide it. The two comments that say the videos always reach the adapter as they are stop being true, so they need new wording.

Tests should pin down the order handed over on opening, after one tap and after two, and that videos itself is never reordered. They should also cover recreation after one tap, which must come back reversed with the label "正序", and null, empty and one-element lists, which must leave the toolbar text untouched. Starting the screen stays exactly as it is, so the existing check on the launched activity's class name should keep passing.

@@ -28,6 +28,7 @@
 import com.jess.arms.utils.ArmsUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,9 +38,14 @@
 
 
     private List<DelegateAdapter.Adapter> adapters;
+    private static final String STATE_REVERSED = "reversed";
+
     private DelegateAdapter delegateAdapter;
+    private YaoTvAdapter adapter;
+    // True while the list is shown in the reverse of the caller's order.
+    private boolean reversed;
      /**
-      * Filled from the intent in initData and handed to the adapter unchanged.
+      * Filled from the intent in initData and always kept in the caller's order.
       */
      ArrayList<YaoDetails.InfoBean.VideoBean> videos;
 
@@ -81,8 +87,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // getParcelableArrayListExtra returns null when the extra is absent. The value is passed
-        // on to setVideos as is.
+        // getParcelableArrayListExtra returns null when the extra is absent. The null is passed
+        // on to setVideos as is, and no order switch is offered.
         videos = getIntent().getParcelableArrayListExtra("list");
         adapters = new ArrayList<>();
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
@@ -94,11 +100,49 @@
         viewPool.setMaxRecycledViews(0, 20);
         delegateAdapter = new DelegateAdapter(layoutManager, false);
         recyclerView.setAdapter(delegateAdapter);
-        YaoTvAdapter adapter=new YaoTvAdapter(this,appComponent.imageLoader());
+        adapter=new YaoTvAdapter(this,appComponent.imageLoader());
         adapters.add(adapter);
         // The adapter is registered with the delegate before it receives the videos.
         delegateAdapter.setAdapters(adapters);
-        adapter.setVideos(videos);
+        if (videos != null && videos.size() > 1) {
+            reversed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVERSED);
+            initOrderSwitch();
+        }
+        showVideos();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    private void initOrderSwitch() {
+        tvOk.setVisibility(View.VISIBLE);
+        updateOrderLabel();
+        tvOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reversed = !reversed;
+                updateOrderLabel();
+                showVideos();
+                recyclerView.scrollToPosition(0);
+            }
+        });
+    }
+
+    // The label names the order that a tap will bring, not the one on screen.
+    private void updateOrderLabel() {
+        tvOk.setText(reversed ? "正序" : "倒序");
+    }
+
+    private void showVideos() {
+        ArrayList<YaoDetails.InfoBean.VideoBean> shown = videos;
+        if (reversed) {
+            shown = new ArrayList<>(videos);
+            Collections.reverse(shown);
+        }
+        adapter.setVideos(shown);
+    }
 }
